The search app bar only gets its default look when it is inflated from XML. A bar created in code has no hint, field background or arrow tint from us, and a default style attribute passed to the constructor has no effect on those three settings. In XML, a hint or color written as a literal value is silently replaced by the default. Please make the styling consistent however the bar is created, honour literal values and the theme, and let screens change the field background and arrow tint at runtime. Bars that use resource references should look as they do now.

The constructor gives attrs a default of null and defStyleAttr a default of 0, so SimpleSearchAppBar(context) is an invited way to create the bar. The styling in the init block does not support it, because everything sits inside attrs?.let. With a null attrs the block is skipped, and that skips the defaults too: the scw_keyword hint, the scw_bg_text_secondary_normal background and the default arrow color. Those defaults are there for an absent attribute, yet they disappear in a case where every attribute is absent.

The second gap is in the call to obtainStyledAttributes, which passes 0 for both style arguments. A caller that supplies defStyleAttr therefore gets no error and no effect on the hint, the background or the tint. Passing the constructor argument on is the whole remedy, and since its default is 0, a bar inflated through the shorter constructors resolves its attributes from the same sources as before.

The third gap comes from reading all three attributes with getResourceId. That getter only answers with a resource id, so a value that is not a reference gives the default. If a layout sets search_hint to the literal text "Find a team", the present lines find no id, fall back to R.string.scw_keyword and show that string. The author of the layout sees a wrong hint and nothing that explains it. A literal back_background of #FF0000 ends up as the default color in the same way.

The typed getters on TypedArray solve this at the source. getText returns the literal or the referenced string, getDrawable returns a drawable for a reference or a plain color, and getColor returns a color for either. With them, "Find a team" becomes the query hint as written, and #FF0000 reaches the color filter as that red. I could keep getResourceId and test for a missing id before trying a literal, but that would resolve each attribute twice to learn what one call already tells me.

For a bar made with SimpleSearchAppBar(context), the present lines leave queryHint, the background and the color filter untouched. With the new lines, obtainStyledAttributes receives a null attribute set, which the platform permits, and looks only at the theme. Unless the theme supplies values, getText and getDrawable return null and getColor returns the default handed to it, so the bar ends up with the same three defaults as an XML tag that names none of the attributes. An else branch that sets the defaults for a null attrs would also cover this case, but it would list them twice and still ignore a style from the theme.

I move the reading into a private applyStyle function, so that init states the steps and the attribute handling sits in one place. init still calls it before it registers the click listener, so the order of the set-up does not change. The array is still recycled only after the last read, and the comment that explains this stays with the call.

A bar built in code has no tag on which to write attributes, so defaults alone are not enough for it. setSearchHint already lets a screen replace the hint, but the background and the tint have no counterpart. I add setSearchBarBackground and setBackArrowTint next to it and have applyStyle go through them, so a value from XML and a value from code take the same path. Without them a screen could reach the background through getSearchView, but it would have to know which view carries it.

setSearchBarBackground takes a nullable Drawable, and null means the default background. This suits applyStyle, because getDrawable returns null for an absent attribute, and it gives a screen a way back after a temporary change. A caller that wants no visible background can pass a transparent drawable. setBackArrowTint takes a resolved color as an Int, and its comment says so, because a resource id is also an Int and would compile without complaint. The SRC_IN mode is unchanged, so the icon keeps its shape.

Theme resolution changes slightly, and on purpose. Today the background is loaded with a null theme and the tint with the getColor overload that takes no theme, so a resource that itself refers to a theme attribute cannot resolve properly. The typed getters use the theme of the context, and I pass context.theme when loading the two defaults as well. A resource without theme references gives the same result either way, and a color state list still yields its default color as the tint. A layout that points at a theme attribute which the theme does not define is less forgiving, since getDrawable and getColor throw on an unresolved attribute, so such layouts are worth a search.

Some existing layouts may look different afterwards. If one carries a literal that has been ignored until now, that literal takes effect, and an empty literal hint shows an empty hint instead of the scw_keyword text. That is what the layout asks for. The declared formats of the three attributes still have to be checked: if one accepts only references, the resource build rejects a literal before this class runs, and that declaration would need widening separately.

Existing screens should not need any change. The live score search finds its bar by id in a layout, and the chat and favorites screens call setSearchHint after construction, which still overrides whatever the styling chose. The names and parameters they use stay as they are, and the constructor keeps its signature.

Tests should pin down four cases. A bar built from a context alone has the scw_keyword hint, a background and a color filter on the arrow. A bar inflated with references shows exactly those resources, which protects present layouts. A bar given a defStyleAttr whose style sets search_hint shows that hint, while a value on the tag itself wins over the style. Finally, calling setSearchBarBackground with a drawable and then with null ends on the default background.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar with a back button and a SearchView, styling the hint, the search field background
- * and the back-arrow tint from XML attributes, with a default for each. Back clicks go through
+ * and the back-arrow tint from XML attributes or a theme style, with a default for each. A bar
+ * built in code gets the same defaults and can be restyled by setters. Back clicks go through
  * onClick to buttonClickListener. Query events go through a fixed inner listener that forwards
  * them to searchQueryTextListener. Both properties are read when an event arrives, so callers may
  * assign them at any time after construction.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import com.dorrimex.android.common.R
 import ui.common.SimpleSearchAppbarBinding
 
+/**
+ * @param defStyleAttr theme attribute that points to a style with values for the bar's attributes,
+ * or 0 for none. Values set on the XML tag win over that style.
+ */
 class SimpleSearchAppBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,44 +45,7 @@
     fun getSearchView(): SearchView = binding.searchView
 
     init {
-        attrs?.let {
-            val typedArray = context?.obtainStyledAttributes(
-                attrs,
-                R.styleable.SimpleSearchAppBar, 0, 0
-            )
-
-            // Each read falls back to its default resource when the attribute is absent; for
-            // example, leaving out search_hint gives the scw_keyword string.
-            typedArray?.let {
-                val hint = it.getResourceId(
-                    R.styleable.SimpleSearchAppBar_search_hint,
-                    R.string.scw_keyword
-                )
-                val searchBarDrawable = it.getResourceId(
-                    R.styleable.SimpleSearchAppBar_search_bar_background,
-                    R.drawable.scw_bg_text_secondary_normal
-                )
-                val backArrowTint = it.getResourceId(
-                    R.styleable.SimpleSearchAppBar_back_background,
-                    R.color.sporty_black
-                )
-
-                val hintString = resources.getText(hint)
-                val drawable =
-                    ResourcesCompat.getDrawable(resources, searchBarDrawable, null)
-                val tint = resources.getColor(backArrowTint)
-
-                binding.searchView.queryHint = hintString
-                // SRC_IN keeps the icon's shape but paints it entirely in the resolved color.
-                binding.leftActionButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
-                binding.searchView.background = drawable
-
-                // The array is recycled only after every value has been read, because it must not
-                // be used after recycling.
-                typedArray.recycle()
-            }
-        }
-
+        applyStyle(attrs, defStyleAttr)
 
         binding.leftActionButton.setOnClickListener(this)
 
@@ -93,6 +62,31 @@
         })
     }
 
+    private fun applyStyle(attrs: AttributeSet?, defStyleAttr: Int) {
+        // attrs is null for a bar built in code; the values then come from the theme or defaults.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SimpleSearchAppBar, defStyleAttr, 0
+        )
+
+        // Each read accepts a literal or a reference and falls back to its default when the
+        // attribute is absent; for example, leaving out search_hint gives the scw_keyword string.
+        binding.searchView.queryHint =
+            typedArray.getText(R.styleable.SimpleSearchAppBar_search_hint)
+                ?: resources.getText(R.string.scw_keyword)
+        setSearchBarBackground(
+            typedArray.getDrawable(R.styleable.SimpleSearchAppBar_search_bar_background)
+        )
+        val defaultTint = ResourcesCompat.getColor(resources, R.color.sporty_black, context.theme)
+        setBackArrowTint(
+            typedArray.getColor(R.styleable.SimpleSearchAppBar_back_background, defaultTint)
+        )
+
+        // The array is recycled only after every value has been read, because it must not
+        // be used after recycling.
+        typedArray.recycle()
+    }
+
     fun expandSearch() {
         // Setting isIconified to false opens the SearchView into its text field instead of the
         // collapsed icon.
@@ -107,6 +101,19 @@
         }
     }
 
+    /** Sets the background of the search field; null brings back the default background. */
+    fun setSearchBarBackground(background: Drawable?) {
+        binding.searchView.background = background ?: ResourcesCompat.getDrawable(
+            resources, R.drawable.scw_bg_text_secondary_normal, context.theme
+        )
+    }
+
+    /** Tints the back arrow. The argument is a resolved color, not a color resource id. */
+    fun setBackArrowTint(color: Int) {
+        // SRC_IN keeps the icon's shape but paints it entirely in the given color.
+        binding.leftActionButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setSearchHint(hint: String) {
         binding.searchView.queryHint = hint
     }
